On the phone and password login screen, the only way to submit is to tap the login button. A user who finishes typing the password and presses the keyboard's done or enter key gets nothing. The keyboard often has to be dismissed first to reach the button. Pressing done or enter in the password field should log in exactly as the button does, with the same checks and messages.

Today submission goes only through onViewClicked. A click on R.id.btn_login calls login(), which trims the phone and password, checks them in order (empty phone, phone format, empty password) and only then sends the request. initView is empty, so nothing listens to the password field. Whatever the layout sets for the field's IME action, pressing the action key only does the keyboard's default, such as closing itself. No request is sent. On small screens the soft keyboard usually covers the button, so the user needs two steps where one would do.

The fix belongs in initView, since that is where this screen sets up its views. I attach an editor action listener to editPassword that calls the existing login() and nothing else. Routing through login() keeps a single submission path, so validation, toasts and the request parameters stay identical whether the button or the keyboard starts it. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The password is the last input, so "next" would make no sense. Another option is to fake a click with btnLogin.performClick(). That would run through the generated binding's dispatch for no gain and ties the keyboard path to a view id, so calling login() directly is simpler.

The listener has to cover two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press starts one login, and the up event falls through with false. The event can be null for soft-keyboard actions, so the key check guards for that. Any other action returns false and keeps the framework's default behaviour. This relies on the bound fields being set before initView runs. Binding in BaseActivity probably happens right after the content layout is set and before initView, but that still has to be checked, because otherwise editPassword would be null here. Repeated presses can start more than one request, just as tapping the button twice does today. That behaviour is not new and I leave it alone.

Two examples. With phone 13800000000 and password " abc ", pressing done today sends nothing. With the listener, login() runs and sends phone 13800000000 and password "abc", exactly as a button tap would. With a valid phone and an empty password, pressing done today does nothing visible. Now it shows the toast "密码不能为空!" and sends no request, the same as the button.

A test should pin down several things: onEditorAction with IME_ACTION_DONE starts the validation path and returns true, an enter ACTION_DOWN does the same, an enter ACTION_UP and an unrelated action return false without calling login, and the button keeps working unchanged. The change needs three imports, KeyEvent, EditorInfo and TextView, and touches no other method.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordeno.qiguanredian.R;
 import com.nordeno.qiguanredian.bean.login.ResUserInfo;
@@ -45,6 +48,24 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits
+        // through the same login() as the login button, so the checks and messages are identical.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as down and up; only the down starts a login.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
